When a track's count jumps past more than one rung at once, the player is told only about the last rung and gets only that rung's experience. This happens with an outright set, a large award or a milestone raise. The rungs in between are skipped silently. Every rung crossed should be announced and pay its own experience, while the sound and particles still play once.

Right now `after` compares the rung before and after a count change. If the new rung is higher, it calls `promote(player, track, is)` with only the final rung. `promote` then sends one "natyheim.track.promoted" message naming `track.rungKey(rung)` and gives `40 * rung` experience. A jump of several rungs is common. `set` is called with arbitrary values, `award` can step by a large weight, and `raise` lifts the count to a tally or exhibit count. In all of these cases the intermediate rungs are never named and their experience is lost. A player who climbs one rung at a time is better off than one who climbs the same distance in a single step, which is backwards.

Example: a count moves from rung 0 straight to rung 3. Today the player sees one promotion message for rung 3 and gets 120 experience. With the change they see promotion messages for rungs 1, 2 and 3 and get 40 + 80 + 120 = 240 experience. That is the same total as climbing one rung at a time. A single-rung step from 1 to 2 behaves exactly as before: one message and 80 experience.

One option is to call `promote` once per crossed rung from `after`. That would play the level-up sound and burst of particles several times in the same tick. It would also judge the "finished" message per call, which still works but is noisy. Instead I pass both ends, `was` and `is`, into `promote`. It loops over rungs `from + 1` through `to`, sending each promotion message and adding up the experience. Then it plays the sound and particles once and gives the summed experience in one call. The sound pitch and the "natyheim.track.finished" message depend on the final rung `to`, the same way they depend on `rung` today.

The advancement marking in `mark` already walks every rung up to the new one, so it needs no change. The tenure branch in `after` is only taken when the rung does not rise, and I leave it alone. `promote` is private, so changing its parameters affects no caller outside the class. The public `set`, `award`, `raise` and `milestone` keep their signatures and their results. Re-crossing a rung after the count has dropped pays experience again. That was already true for single-rung steps and stays so. If `from` is not below `to` the loop does nothing, but `after` only calls `promote` when `is > was`, so that case does not occur.

A test should set a fresh player's BUILDER count straight to a value several rungs up, then check that the experience gained is the sum of 40 times each crossed rung, not only the last. A second case should step a single rung and confirm the experience is unchanged at 40 times that rung.

@@ -85,22 +85,29 @@
             }
             return;
         }
-        promote(player, track, is);
-    }
-
-    /** Announces a new rung with sound, particles and experience. */
-    private static void promote(ServerPlayer player, Track track, int rung) {
-        Component title = Component.translatable(track.rungKey(rung)).withStyle(ChatFormatting.GOLD);
-        player.sendSystemMessage(Component.translatable(
-                "natyheim.track.promoted", Component.translatable(track.translationKey()), title));
+        promote(player, track, was, is);
+    }
+
+    /**
+     * Announces every rung above {@code from} up to {@code to}, paying each one's experience, with
+     * sound and particles played once for the final rung.
+     */
+    private static void promote(ServerPlayer player, Track track, int from, int to) {
+        int experience = 0;
+        for (int rung = from + 1; rung <= to; rung++) {
+            Component title = Component.translatable(track.rungKey(rung)).withStyle(ChatFormatting.GOLD);
+            player.sendSystemMessage(Component.translatable(
+                    "natyheim.track.promoted", Component.translatable(track.translationKey()), title));
+            experience += 40 * rung;
+        }
         if (player.level() instanceof ServerLevel level) {
             level.playSound(null, player.blockPosition(),
-                    SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, rung >= Track.RUNGS - 1 ? 0.7f : 1.1f);
+                    SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, to >= Track.RUNGS - 1 ? 0.7f : 1.1f);
             level.sendParticles(ParticleTypes.END_ROD,
                     player.getX(), player.getY() + 1.0, player.getZ(), 30, 0.4, 0.7, 0.4, 0.03);
         }
-        player.giveExperiencePoints(40 * rung);
-        if (rung >= Track.RUNGS - 1) {
+        player.giveExperiencePoints(experience);
+        if (to >= Track.RUNGS - 1) {
             player.sendSystemMessage(Component.translatable(
                     "natyheim.track.finished", Component.translatable(track.translationKey()))
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
